When the loop guard stops a contact-delete reply before every field has been read, the parser does not return null as intended. Closing the object with fields still unread throws an unchecked exception out of the handler. Any version stamps read before that point have already been written into the shared UpdateVersion. The same partial write happens when an I/O error cuts the parse short.

A reply that is not read to the end should return null cleanly and leave the stored versions untouched. Otherwise the client may record a list version it never synced to.

Today getDataList walks the reply with a while loop. The loop tests reader.hasNext() first and then super.isDead(mCount). When isDead returns zero or less, the loop stops even though hasNext() was true. The reader is then sitting on an unread field name. The next statement is an unconditional reader.endObject(). Gson's JsonReader only allows endObject when the next token is END_OBJECT, so here it throws an IllegalStateException. That exception is unchecked. It is not the IOException the catch block rethrows, and it skips the getLoopStatus() check below entirely. The guard-tripped path therefore never reaches the code that was meant to return null.

The second problem is where the six version stamps go. Each one is pushed into getUpdateVersion() the moment it is read. The comment next to listUpdateAt says this is deliberate, so the stamps survive even when the method returns null. The consequence is that a reply cut short, by the guard or by an IOException thrown mid-parse, can still move the contact list, common list or frequent list versions forward. The caller, DeleteContactTask, is told the delete produced nothing, yet the shared UpdateVersion claims a newer version. A later sync would then probably skip data the client never received. The UpdateVersion is the one the task passes into the constructor, so the write lands in state that outlives this handler.

My fix has two parts. First, endObject is called only when the reader has nothing left, and a local finished flag records that the object was closed. The guard can only trip while hasNext() is true, because isDead is not evaluated otherwise. So a false hasNext() after the loop means the loop ended normally. Second, the six stamps are held in local variables and written to UpdateVersion in the same block that adds the status. That block now requires both finished and !getLoopStatus().

I considered keeping the immediate writes and only guarding endObject. That fixes the crash but still leaves half-applied versions whenever the method returns null or throws. I also considered resetting the versions in the catch block, but there is no record of the old values to restore. Staging is simpler and covers the IOException path for free, since that path never reaches the final block.

Staged values start as null, and a setter is called only for a non-null value. A reply that omits, say, frequentUserUpdateAt leaves that version as it was, which matches today's behaviour for absent fields. The error_code and error_info handling stays as it is. A complete reply that carries an error still returns the status list and applies its versions, exactly as now. The log lines for the three list versions keep their text and now log the staged variable. The comment above the final block has to change, because versions are now applied there. The comment beside listUpdateAt goes away, since its claim that stamps are kept on a null return becomes false.

Take the reply {"status":"1","listUpdateAt":"v"} on a normal run. Today the result is ["1"], and the contact list version is set to "v" during the loop. Afterwards the result is still ["1"] and the version is still "v", only set after the whole object has been read. Now suppose isDead stops the loop after listUpdateAt with status still unread. Today the list version becomes "v" and then endObject throws IllegalStateException to the caller. Afterwards endObject is skipped, finished stays false, the method returns null, and the list version is not touched.

If the JSON breaks after a version field, for example {"listUpdateAt":"v","status":, the IOException is still logged and rethrown as before. The difference is that UpdateVersion no longer carries "v". The reader is still closed in the finally block in every case, because that block is untouched.

A test should pin down three cases. A well-formed reply yields the status and all six versions. A reply stopped by the guard returns null without throwing and leaves every version unchanged. A truncated reply throws IOException and also leaves the versions unchanged. For the guard case the test will probably need a subclass or a setup that makes isDead return zero early. How isDead and getLoopStatus interact in the base class still has to be checked when writing it.

@@ -63,6 +63,15 @@
         // Defaults to "", so a reply with no "status" field still yields a one-element list
         // holding "".
         String outResult = "";
+        // Version stamps are staged here and applied only once the whole reply has been read, so
+        // a parse cut short by the loop guard or by an I/O error leaves UpdateVersion untouched.
+        String listUpdateAt = null;
+        String userUpdateAt = null;
+        String commonListUpdateAt = null;
+        String commonUserUpdateAt = null;
+        String frequentListUpdateAt = null;
+        String frequentUserUpdateAt = null;
+        boolean finished = false;
         JsonReader reader = new JsonReader(new StringReader(gsonData));
         try {
             reader.beginObject();
@@ -88,42 +97,34 @@
                 }
 
                 if ("listUpdateAt".equals(name)) {
-                    String updateAt = reader.nextString();
-                    Logger.d(TAG, "Contact list updateAt:" + updateAt);
-                    // Version stamps go straight into the UpdateVersion object, so they are kept
-                    // even when the method later returns null.
-                    getUpdateVersion().setContactListVersion(updateAt);
+                    listUpdateAt = reader.nextString();
+                    Logger.d(TAG, "Contact list updateAt:" + listUpdateAt);
                     continue;
                 }
 
                 if ("userUpdateAt".equals(name)) {
-                    String updateAt = reader.nextString();
-                    getUpdateVersion().setContactObjectVersion(updateAt);
+                    userUpdateAt = reader.nextString();
                     continue;
                 }
 
                 if ("commonListUpdateAt".equals(name)) {
-                    String updateAt = reader.nextString();
-                    Logger.d(TAG, "ContactCommon list updateAt:" + updateAt);
-                    getUpdateVersion().setContactCommonListVersion(updateAt);
+                    commonListUpdateAt = reader.nextString();
+                    Logger.d(TAG, "ContactCommon list updateAt:" + commonListUpdateAt);
                     continue;
                 }
                 if ("commonUserUpdateAt".equals(name)) {
-                    String updateAt = reader.nextString();
-                    getUpdateVersion().setContactCommonObjectVersion(updateAt);
+                    commonUserUpdateAt = reader.nextString();
                     continue;
                 }
 
                 if ("frequentListUpdateAt".equals(name)) {
-                    String updateAt = reader.nextString();
-                    Logger.d(TAG, "ContactFrequent list updateAt:" + updateAt);
-                    getUpdateVersion().setContactFrequentListVersion(updateAt);
+                    frequentListUpdateAt = reader.nextString();
+                    Logger.d(TAG, "ContactFrequent list updateAt:" + frequentListUpdateAt);
                     continue;
                 }
 
                 if ("frequentUserUpdateAt".equals(name)) {
-                    String updateAt = reader.nextString();
-                    getUpdateVersion().setContactFrequentObjectVersion(updateAt);
+                    frequentUserUpdateAt = reader.nextString();
                     continue;
                 }
 
@@ -137,7 +138,12 @@
 
             }
 
-            reader.endObject();
+            // The loop guard can stop with fields still unread; closing the object then would
+            // throw, so only a fully read reply is closed and counted as finished.
+            if (!reader.hasNext()) {
+                reader.endObject();
+                finished = true;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,10 +160,24 @@
             }
         }
 
-        // The status is returned only when the loop guard did not trip; for example,
+        // The status is returned and the staged version stamps are applied only when the whole
+        // reply was read and the loop guard did not trip; for example,
         // {"status":"1","listUpdateAt":"v"} returns ["1"] and sets the contact list version to
         // "v".
-        if (!super.getLoopStatus()) {
+        if (finished && !super.getLoopStatus()) {
+            UpdateVersion version = getUpdateVersion();
+            if (null != listUpdateAt)
+                version.setContactListVersion(listUpdateAt);
+            if (null != userUpdateAt)
+                version.setContactObjectVersion(userUpdateAt);
+            if (null != commonListUpdateAt)
+                version.setContactCommonListVersion(commonListUpdateAt);
+            if (null != commonUserUpdateAt)
+                version.setContactCommonObjectVersion(commonUserUpdateAt);
+            if (null != frequentListUpdateAt)
+                version.setContactFrequentListVersion(frequentListUpdateAt);
+            if (null != frequentUserUpdateAt)
+                version.setContactFrequentObjectVersion(frequentUserUpdateAt);
             mResultClouds.add(outResult);
             list = mResultClouds;
         }
